When an error response arrives with a code we don't recognise, construction fails and this class records nothing about the values it was given, so the failure is hard to trace. The string form also leaves out the version, so two responses that differ only there print alike, and writing a response to a parcel leaves no trace at all.

Please make rejected responses show up in the device log with their raw values, show the version in the string form, and offer an opt-in debug trace for parcel writes. The message text itself must stay out of the log. Exceptions and the parcel layout must not change.

The constructor takes a raw int and hands it to FidoErrorCode.fromCode. If that raises InvalidErrorCodeException, the catch block passes the exception to Logger5.propagate and then reaches throw null. Nothing in that block mentions the int that was rejected, nor the message or version that came with it. Whether the exception's own text carries the code is something I would have to check. If propagate were ever to return, the caller would get a bare NullPointerException, which says nothing useful.

This matters more than it would for an ordinary argument check because of who calls the constructor. ParcelDispatchCreator builds the object from three local variables, probably just read out of a parcel another process filled. By the time somebody looks at the stack trace, those values are gone and there is no half-built object to inspect. The catch block is the last place where all three raw arguments are together, so that is where the record belongs.

I log at warning level with android.util.Log and pass the exception along, then let the existing two statements run as they do now. I considered wrapping the exception in another one with a richer message, but that would change what callers catch, and the failure behaviour should stay put. I also don't want to lean on Logger5 for the record: all I know from here is that it takes the exception, and its propagate call is about passing the failure on, not about describing our arguments.

The string form is the second gap. It gives the helper the numeric code and, when present, the message, and its comment says outright that the version is left out. Yet writeToParcel sends the version as a field of its own, so it is part of what the other side receives. Anyone printing two responses that differ only in version sees the same text twice. I add the version after the message, through the same zza call that already takes a name and an int. That is a visible change for anything that compares this text exactly, so such uses still have to be checked, though the text is probably only read by people.

For writing, a debug line after endWriteHeader is enough. It gives the values that were written and the position the parcel has reached, which helps when a reader on the other side disagrees about where the record ends. It sits behind Log.isLoggable, so by default neither the string nor the call costs anything, and a developer turns it on for this tag. I leave successful construction unlogged: the object can print itself, and a line per instance would mostly be noise.

The message needs care. It is free text that probably originates with a remote party, so I don't want it landing in the device log on every rejection. Both log lines therefore go through one small private method that reports the length instead. A null message becomes "none" and an empty one "0 chars", so absent and blank remain distinguishable. The string form still includes the full text, as today, since there the caller decides where it goes.

Take a rejected case. Suppose fromCode refuses 9999, and the constructor gets that code with the message "Bad challenge" and version 1. At present this class writes nothing before handing over the exception. With the change, the log gets "Rejected error response (code=9999, message=13 chars, version=1)" together with the exception's trace, and then propagate and throw null follow exactly as before. For an accepted case, say fromCode takes 4, with a null message and version 2. Today the helper receives only errorCode 4; afterwards it receives errorCode 4 and version 2, still with no message entry. With debug on, writing it logs "Wrote error response (code=4, message=none, version=2), parcel position is now" and the number.

Two details could bite. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and "ErrorResponseData" has 17, so it is safe; I note the limit beside the constant in case someone renames it. The other is ordering in writeToParcel: the debug line must come after the closing header call and may only read the position, so the bytes and their order are untouched. The constructor's comment also has to mention the warning, and the one in the string form has to stop saying the version is omitted.

A test should pin down that a rejected code produces one warning holding the code, the message length and the version but not the message text, and that the same exception as today still reaches the caller. It should also check that responses differing only in version print differently, that a null message still adds no message entry, and that the bytes written are identical with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.fido.zzbi;
 import com.google.android.gms.internal.fido.zzbj;
@@ -20,9 +21,14 @@
   public final String errorMessage;
   public final int version;
 
+  // Tag for the device log. Log.isLoggable rejects tags longer than 23 characters on older
+  // platform versions, so keep it short.
+  private static final String TAG = "ErrorResponseData";
+
   /**
-   * A code that fromCode rejects raises InvalidErrorCodeException, which goes to
-   * Logger5.propagate; the throw null after it makes sure construction never finishes with an
+   * A code that fromCode rejects raises InvalidErrorCodeException. The raw arguments are logged
+   * as a warning first, because no object is left to inspect afterwards. The exception then goes
+   * to Logger5.propagate; the throw null after it makes sure construction never finishes with an
    * unset code.
    */
   public ErrorResponseData(int errorCode, String errorMessage, int protocolVersionAsInt) {
@@ -32,6 +38,9 @@
       }
       this.errorCode = FidoErrorCode.fromCode(errorCode);
     } catch (InvalidErrorCodeException e) {
+      // Last point at which the rejected code and the values that came with it are all at hand.
+      Log.w(TAG, "Rejected error response ("
+          + describe(errorCode, errorMessage, protocolVersionAsInt) + ")", e);
       Logger5.propagate(e);
       throw null;
     }
@@ -60,12 +69,13 @@
   public final String toString() {
     zzbi helper = zzbj.zza(this);
     // The string form shows the numeric code, adds the message only when it is non-null, and
-    // leaves out the version.
+    // ends with the version, so that responses differing only in the version can be told apart.
     helper.zza("errorCode", this.errorCode.getCode());
     String message = this.errorMessage;
     if(message != null) {
       helper.zzb("errorMessage", message);
     }
+    helper.zza("version", this.version);
     return helper.toString();
   }
 
@@ -81,5 +91,27 @@
     ColorValues.writeHeader(out, 4, 4);
     out.writeInt(this.version);
     ColorValues.endWriteHeader(out, headerStart);
+    // Off by default; only reads the parcel position, so the written bytes are the same either way.
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote error response (" + describe(code, this.errorMessage, this.version)
+          + "), parcel position is now " + out.dataPosition());
+    }
+  }
+
+  /**
+   * Describes the values of a response for the device log. The message is free text that may come
+   * from a remote party, so only its length is given, or "none" when it is null.
+   */
+  private static String describe(int code, String message, int version) {
+    StringBuilder description = new StringBuilder();
+    description.append("code=").append(code);
+    description.append(", message=");
+    if(message == null) {
+      description.append("none");
+    } else {
+      description.append(message.length()).append(" chars");
+    }
+    description.append(", version=").append(version);
+    return description.toString();
   }
 }
